Every time the upcoming homework tab comes back into view, its list jumps back to the top. This happens after opening another screen and returning, and after the device is rotated. Users who scrolled down to a particular assignment, for example to edit it, lose their place and have to scroll down again.

The list should reopen where the user left it: the same item at the top, at the same offset. If fewer items are left than before, it should settle at the nearest item that still exists. An empty list should behave as it does today.

Today the fragment reloads its data in onResume by starting an UpcomingLoadTask. That task reads every row whose homework_completed is FALSE, sorts the list and, in onPostExecute, builds a fresh UpcomingAdapter and passes it to setListAdapter. Reloading on every resume is deliberate, so that homework added in another activity shows up. The side effect is that swapping in a new adapter resets the ListView to its first row. Nothing in the fragment records where the list was scrolled before the reload, so there is nothing to put back afterwards.

Rotation has the same result for a slightly different reason. The fragment keeps no state of its own in a Bundle. The ListView's built-in view state is restored before the background task has delivered any adapter, so the list probably has nothing to position against at that moment, and the place is lost in practice. The new adapter then arrives and shows the top of the list.

The fix belongs in this fragment because the fragment owns both the reload and the list. I want two plain int fields, savedPosition and savedOffset, that describe the scroll state: the index of the first visible row, and how far that row's top edge sits from the list's padded top. I capture them in onPause. At that point the view still exists and the old adapter is still on screen, so getFirstVisiblePosition and getChildAt(0) describe exactly what the user last saw. The offset is the child's getTop minus the list's getPaddingTop, because setSelectionFromTop measures its distance from the padded top edge. If there is no child at all, the offset is 0.

For rotation I override onSaveInstanceState and write both fields under two private key constants. In onViewCreated I read them back when savedInstanceState is not null, with 0 as the default. onSaveInstanceState is only called after onPause, so the fields are already current when they get written out. I don't need to touch getListView there, which matters because the fragment's view may already be gone when the state is saved from the back stack.

To restore, I call a small helper right after setListAdapter in onPostExecute. It receives the adapter's item count and calls setSelectionFromTop. I considered an alternative: keep one adapter and refresh its data instead of replacing it, so the ListView keeps its scroll on its own. That would mean changing UpcomingAdapter, which lives elsewhere and whose constructor takes the list directly. It would also not help with rotation, where the fragment and adapter are rebuilt anyway. Recording and reapplying the position works with the current one-adapter-per-load design and keeps the change inside this file.

I also considered saving the homework id of the top item and searching for it after the reload. The list is resorted on every load, so an id would survive reordering better. But HomeworkItem's comparison decides the order, and when homework is completed or deleted elsewhere the id may be gone, leaving me to fall back to an index anyway. The plain position matches what the user sees on screen and is enough to avoid the jump. A more exact anchor can come later if needed.

The main edge case is a list that has shrunk. If the user was looking at row 12 and then completes homework in another screen, the new list might hold only 8 items. Calling setSelectionFromTop with an index past the end is not something I want to depend on, so the helper clamps the position to itemCount minus one. When the position has been clamped, the saved offset belongs to a different row and means nothing, so I use 0 in that case. When the count is 0 the helper returns at once and the empty view shows as it does today.

A second edge case is timing. As the comment in onResume already notes, several tasks can overlap, and a task can also finish after its fragment's view has been destroyed. setListAdapter tolerates a missing list, but getListView throws when the content view does not exist. So the helper returns early when getView is null. When several tasks overlap, whichever finishes last still sets the adapter, and it restores the same saved values, so the outcome does not change.

Here is an example with values. The user has scrolled so that row 12 is the top visible row, with its top 40 pixels above the list's padded top. They open the add-homework screen and come back. Today onResume starts a task, onPostExecute sets a new adapter, and the list shows row 0 at the top. With the new lines, onPause stores savedPosition 12 and savedOffset -40. After the reload the helper sees, say, 15 items, keeps position 12 and calls setSelectionFromTop(12, -40), so the screen looks as it did before.

A second example: the same saved values, but the reload returns 8 items. Position becomes 7 and offset 0, so the list shows the last item at the top, scrolled as far as the ListView allows, instead of jumping to row 0. On the very first resume, with no saved state, both fields are 0 and the helper calls setSelectionFromTop(0, 0), which matches the current default. First launch looks unchanged.

The comments need to match the new behaviour. The onResume comment should say that a reload no longer loses the user's place. The onPostExecute comment about replacing the list should mention that the scroll position is put back. The change needs one new import, android.widget.ListView, for the local variable in the capture helper. Nothing public changes. HomeworkActivity still constructs the fragment with no arguments, and tests that check the fragment type at position 0 are unaffected.

A test should cover a few things. It should pin down that onSaveInstanceState writes the two values captured in onPause and that a recreated fragment reads them back. It should check that a reload with at least as many items as before restores the same first visible position. It should check that a reload with fewer items clamps to the last index with offset 0. Finally, an empty result should leave the empty view showing and must not throw.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorlator.android.timetable.R;
@@ -30,9 +31,23 @@
 
 public class UpcomingFragment extends ListFragment {
 
+    private static final String STATE_POSITION = "upcoming_position";
+    private static final String STATE_OFFSET = "upcoming_offset";
+
+    // Where the list was scrolled when the fragment was last paused, put back after each load.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After rotation the scroll position comes back from the saved state, so the first load
+        // reopens the list where it was.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
         getListView().setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -78,8 +93,51 @@
         super.onResume();
 
         // Each resume starts a new task without cancelling an earlier one, and whichever task
-        // finishes last sets the adapter.
+        // finishes last sets the adapter. The scroll position taken in onPause is put back then,
+        // so reloading does not lose the user's place.
         new UpcomingLoadTask().execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken while the list still shows the old adapter, so the next load can put it back.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already run, so the fields hold the latest position even if the view is gone.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    private void rememberScrollPosition() {
+        ListView listView = getListView();
+        savedPosition = listView.getFirstVisiblePosition();
+
+        // The offset is measured from the padded top, as setSelectionFromTop expects it.
+        View firstChild = listView.getChildAt(0);
+        savedOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int itemCount) {
+
+        // The view is gone if the task finishes after it has been destroyed, and an empty list
+        // shows the empty view with nothing to scroll.
+        if (getView() == null || itemCount == 0) {
+            return;
+        }
+
+        // Homework completed or deleted elsewhere can leave fewer rows than before, so the
+        // position is kept inside the new list; the old offset belongs to another row then.
+        int position = Math.min(savedPosition, itemCount - 1);
+        int offset = (position == savedPosition) ? savedOffset : 0;
+
+        getListView().setSelectionFromTop(position, offset);
     }
 
     private class UpcomingLoadTask extends AsyncTask<Void, Void, List<HomeworkItem>> {
@@ -125,9 +183,11 @@
         @Override
         protected void onPostExecute(List<HomeworkItem> upcomingList) {
 
-            // Each load builds a new adapter, replacing the list shown before the resume.
+            // Each load builds a new adapter, replacing the list shown before the resume, and then
+            // scrolls it back to where the user left it.
             UpcomingAdapter adapter = new UpcomingAdapter(getActivity(), upcomingList);
             setListAdapter(adapter);
+            restoreScrollPosition(adapter.getCount());
 
         }
     }
